Other parts of the app can already ask the main screen to refresh the new-alarm badge, but nothing can ask it to show the message tab. A component that reacts to a new alarm, such as a notification click handler, has no way to bring the user to the messages. A call it makes today is simply answered with success and ignored. The main screen should accept a call that switches to the message tab, for agents and for non-agents alike, and hide the badge as if the user had tapped the tab.

The main activity registers MsgDC as a dynamic component named "component_dynamic_main_msg". Its onCall switch knows a single action, "dynamic_main_msg_receive_msg_count". That action reads the stored alarm count and shows the badge unless the message tab is the selected one. Every other action name falls through the switch untouched. Then CC.sendCCResult reports success and onCall returns false. So a caller that asks for anything else gets success back, and nothing happens on screen.

Switching tabs is the missing piece. The message tab does not sit at a fixed index. Non-agent users have no home tab, so the message tab is at position 2 for agents and at 1 for everyone else. The code works this out in more than one place and in more than one form. onTabSelected compares against 1 + (isAgent ? 1 : 0). MsgDC spells out (agent && selected != 2) || (!agent && selected != 1). A new action would need the same number a third time. So I give the position one home, a small private method getMsgTabPosition returning isAgent ? 2 : 1, and let all three sites ask it. For agents the old MsgDC condition reduces to selected != 2, and for non-agents to selected != 1. That is exactly selected != getMsgTabPosition(), so the badge logic keeps its meaning.

To do the switch itself I set the pager's current item, the same way changeCurrentPage2Location selects page 1. I considered calling TabLayout.Tab.select() instead. But the TabLayout is a local in initView, while mVp_content is a field. The tab layout is tied to the pager through setupWithViewPager, so moving the pager selects the matching tab. The existing OnTabSelectedListener then runs as it would for a tap. It records selectedTabPostion and hides mTvNewMsg, because the position now equals getMsgTabPosition(). The badge hiding therefore needs no new code path. I wrap the call in openMsgTab so the component's case stays one line.

The new case is "dynamic_main_msg_open_msg_tab", following the existing dynamic_main_msg_ prefix. Callers have to use this name, so it is the one new name that matters outside the class. MsgDC already implements IMainThread and returns true from shouldActionRunOnMainThread for every action. Touching the ViewPager from onCall is therefore safe, just as the badge action already touches mTvNewMsg. The result stays a plain success, sent by the same sendCCResult line after the switch, so callers see no difference in the answer.

Edge cases. If the message tab is already selected, setCurrentItem changes nothing and no selection event fires. That is fine: MsgDC never shows the badge while that tab is selected, so there is nothing left to hide. Then there is the start-up case. selectedTabPostion is -1 until a tab selection event arrives, so the first user tap or open call is what sets it. The new action sets it like any tap does. The adapter is probably built with four tabs for agents and three for others, so positions 2 and 1 both exist. The component is unregistered in onDestroy, so a call made after the activity is gone no longer reaches it.

Two examples with values. An agent is on the home tab (selectedTabPostion 0) and the badge reads " 5 ". A component calls "dynamic_main_msg_open_msg_tab". Today the switch ignores it, the pager stays on 0 and the badge stays. With the change the pager moves to 2, onTabSelected sets selectedTabPostion to 2 and hides the badge. A later count call with count 7 then leaves the badge hidden, because 2 equals getMsgTabPosition(). For a non-agent on the location tab (position 0), the same call moves the pager to 1 and hides the badge. The old formulas would have targeted the same index there.

Comments need to follow. The file header describes MsgDC only as updating the badge, and the MsgDC javadoc only mentions its name and running on the main thread. Both should say it can also open the message tab. The comment above the onTabSelected check should now say that selecting the message tab hides the badge whether the user tapped it or another component opened it.

A test should drive the component through CC for both user kinds. Calling the open action should leave the pager at 2 for an agent and at 1 for a non-agent, with the badge gone. It should also check that a following count call with a positive count keeps the badge hidden, while the count action alone still shows it on another tab.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed pager and connects it to other components through CC calls. onCreate sets
  * the language, builds the tabs, logs in automatically or restarts the map loop, starts the
  * message service and registers MsgDC, which updates the new-alarm badge when another component
- * calls it. Tab positions move by one for non-agent users, who have no home tab, so the message
- * tab is at 2 for agents and at 1 otherwise. Back must be pressed twice within two seconds; the
+ * calls it and can also bring the message tab to the front. Tab positions move by one for
+ * non-agent users, who have no home tab, so the message tab is at 2 for agents and at 1
+ * otherwise. Back must be pressed twice within two seconds; the
  * second press finishes the activity, and onDestroy then ends the whole process.
  */
 package com.solbetix.lander.tracker.ui;
@@ -209,9 +210,9 @@
 
                 selectedTabPostion = tab.getPosition();
 
-                // Hides the badge when the message tab is selected: position 2 for agents and 1
-                // for others.
-                if (tab.getPosition() == 1 + (UserUtil.isAgent(mUser) ? 1 : 0))
+                // Hides the badge when the message tab is selected, whether the user tapped it or
+                // another component opened it through MsgDC.
+                if (tab.getPosition() == getMsgTabPosition())
                     mTvNewMsg.setVisibility(View.GONE);
 
                 // Agents see the tips when they open the location tab; non-agents see them at
@@ -257,6 +258,22 @@
                 ((LocationFragment) mPagerAdapter.currentFragment).changeDevice(device, true);
             }
         }, 201);
+    }
+
+    /**
+     * Returns the position of the message tab: 2 for agents and 1 for non-agents, who have no home
+     * tab.
+     */
+    private int getMsgTabPosition() {
+        return UserUtil.isAgent(mUser) ? 2 : 1;
+    }
+
+    /**
+     * Switches the pager to the message tab. Selecting it runs the tab listener, which records the
+     * position and hides the new-alarm badge; if the tab is already selected nothing changes.
+     */
+    private void openMsgTab() {
+        mVp_content.setCurrentItem(getMsgTabPosition());
     }
 
     @Override
@@ -315,7 +332,8 @@
     }
     /**
      * A component other code can call under the name from getName; every action runs on the main
-     * thread, so it can change views directly.
+     * thread, so it can change views directly. It refreshes the new-alarm badge and can switch the
+     * pager to the message tab.
      */
     public class MsgDC implements IDynamicComponent, IMainThread {
 
@@ -327,12 +345,15 @@
                     LogUtil.e("新告警数量 " + count);
                     // The badge is shown only when the count is positive and the message tab (2
                     // for agents, 1 for others) is not the selected one.
-                    if (count > 0
-                            && ((UserUtil.isAgent(mUser) && selectedTabPostion != 2) || (!UserUtil.isAgent(mUser) && selectedTabPostion != 1))
-                    ) {
+                    if (count > 0 && selectedTabPostion != getMsgTabPosition()) {
                         mTvNewMsg.setVisibility(View.VISIBLE);
                         mTvNewMsg.setText(" " + (count > 99 ? "99+" : count) + " ");
                     }
+                    break;
+                case "dynamic_main_msg_open_msg_tab":
+                    // Lets other components, such as a notification handler, bring the message
+                    // tab to the front; the tab listener then hides the badge.
+                    openMsgTab();
                     break;
             }
             // A success result is sent for every action, known or not, before onCall returns
